On the topic detail screen, the favorites section is ordered by name, but the full list of sub-topics below it only ever appears in its stored order. In a topic with many sub-topics, that makes a particular class slow to find. Let the user tap the topic title to switch the full section to name order, and tap again to return to the stored order. The stored order stays the default. After a tap, the list should move to the start of the full section so the change is seen. The choice should survive favorite changes and recreation of the screen.

The screen builds its list in refreshFavoriteSubTopics as two sections, favorites first and then every sub-topic. The comment on that method gives the example I work from: Yoga (favorite), Box and Abs (favorite) become a favorite header, Abs, Yoga, an all header, Yoga, Box, Abs. So the favorites come out in name order, while the full section is filled straight from topic.subTopics and keeps whatever order the stored topic has. Nothing on the screen changes that, so a user looking for one name in a long topic has to read the full section row by row.

I don't want to sort the full section unconditionally. The stored order may well be deliberate, for instance to put the main classes first, and today's users see that order. It therefore stays the default, and name order is something the user asks for. A Boolean property, sortFullSectionByName, starts as false and holds that choice.

The control has to be something the screen already has. A separate button or menu would need layout and string resources that belong in other files. The toolbarTitle view is already looked up in updateHeader, where its text is set, so a click listener fits there. updateHeader can run more than once for the same view, but setting the listener again only replaces the previous one. The weakness is discoverability, because nothing on the title hints that it can be tapped. I accept that for a small first version, and a visible hint can follow once there is a string for it.

For the ordering itself I reuse SubTopicNameComparator. The favorites section is already sorted by name, and two sections on the same screen should agree on what name order means. The call is sortedWith, which returns a new list. That matters because sorting topic.subTopics in place could disturb the stored topic, and the second tap would then have no stored order to go back to.

With the example topic and no tap, the rows are exactly those in the comment: favorite header, Abs, Yoga, all header, Yoga, Box, Abs. After one tap the first four rows are the same and the full section reads Abs, Box, Yoga. After a second tap it reads Yoga, Box, Abs again. If none of the three is a favorite, there is no favorite header, and one tap gives the all header followed by Abs, Box, Yoga.

Reordering alone is not enough. If a topic has a long favorites section, the full section may sit below the visible area, and a tap on the title would then seem to do nothing. So the tap also scrolls to the all header. Its position equals the number of rows in favTopics, including that section's own header, and I record it in fullSectionStart while the list is built. In the example it is 3, and without favorites it is 0. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does nothing when the row is already visible and would not bring it to the top. If the list is too short to scroll that far, the layout manager simply stops at the end.

The scroll belongs in the tap handler and not in refreshFavoriteSubTopics. TopicAdapterListener also calls that method, and marking a favorite should not throw the user to another part of the list. Because the method reads the property each time it runs, a favorite toggled while name order is active keeps the full section in name order. The method's signature is unchanged, so that caller needs no adjustment.

The property survives as long as the fragment instance does, but a rotation or process recreation builds a new instance. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated. The file's opening comment says that onResume rebuilds both sections, so the restored value is in place before the rows are built. The read falls back to the current property value when the key is absent, and a null savedInstanceState leaves the property alone. The scroll position needs no saving, since it is recalculated with each rebuild.

An empty topic is harmless. With no sub-topics there are no rows, fullSectionStart is 0, and the layout manager discards a scroll target outside the list. The handler looks the list up through the nullable view and casts the layout manager safely, so it does nothing if either is missing.

A test should pin down the example topic before a tap, after one and after two, including the recorded position of 3. It should also toggle a favorite while name order is active and check that the full section stays sorted, and recreate the fragment and check that the choice is still there. The opening comment and the method comment both need a sentence about the new order, so that they describe the whole behaviour.

@@ -3,7 +3,8 @@
  * TopicModel from the arguments, builds the header and wires a SearchAdapter to
  * TopicAdapterListener. onResume reloads the topic from CountryDataStorage, rebuilds the favorites
  * and full sections, then redraws the header, so favorite changes made elsewhere show up on
- * return. The listener calls back into refreshFavoriteSubTopics after each toggle.
+ * return. The listener calls back into refreshFavoriteSubTopics after each toggle. Tapping the
+ * title switches the full section between its stored order and the order by name.
  */
 package com.mimevik.app.controller.fragment.tabhome
 
@@ -43,7 +44,20 @@
 
     companion object {
         const val initialIndex = 0
-    }
+
+        private const val sortFullSectionKey = "sortFullSectionByName"
+    }
+
+    /**
+     * False keeps the full section in its stored order, true orders it by name like the favorites.
+     * Saved with the instance state, so the choice survives recreation.
+     */
+    private var sortFullSectionByName = false
+
+    /**
+     * Adapter position at which the full section begins, updated on every refresh.
+     */
+    private var fullSectionStart = 0
 
     private val analyticsScreen = Analytics.Screen.TOPIC_DETAILS
 
@@ -73,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            sortFullSectionByName = it.getBoolean(sortFullSectionKey, sortFullSectionByName)
+        }
         val bundle = arguments
         val topic = bundle?.let { UiUtils.getSerializableCompat(it, "topic", TopicModel::class.java) }
         if (topic != null) {
@@ -93,10 +110,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sortFullSectionKey, sortFullSectionByName)
+    }
+
+    /**
+     * Switches the order of the full section and scrolls to its start. Without the scroll, a long
+     * favorites section could leave the change off screen.
+     */
+    private fun toggleFullSectionOrder() {
+        sortFullSectionByName = !sortFullSectionByName
+        refreshFavoriteSubTopics()
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.subTopics)?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(fullSectionStart, 0)
+    }
+
     /**
      * Example: sub-topics Yoga (favorite), Box, Abs (favorite) become favorite header, Abs, Yoga,
      * all header, Yoga, Box, Abs. Favorites appear in both sections, and a section with no entries
-     * gets no header.
+     * gets no header. When sortFullSectionByName is set, the full section of the example becomes
+     * all header, Abs, Box, Yoga.
      */
     fun refreshFavoriteSubTopics() {
         context?.let { context ->
@@ -112,8 +146,11 @@
                     }
                 }
                 filteredData.addAll(favTopics)
+                fullSectionStart = favTopics.size
+                val subTopics = topic.subTopics ?: emptyList()
                 val topics = mutableListOf<Any>().apply {
-                    addAll(topic.subTopics ?: emptyList())
+                    // sortedWith returns a copy, so the stored order is still there to switch back to.
+                    addAll(if (sortFullSectionByName) subTopics.sortedWith(SubTopicNameComparator()) else subTopics)
                     if (isNotEmpty()) {
                         add(0, SearchHeaderViewModel(getString(searchType.ids.all)))
                     }
@@ -128,6 +165,9 @@
         topic?.let { topic ->
             requireView().findViewById<TextView>(R.id.toolbarTitle)?.let { title ->
                 title.text = topic.name() ?: getString(R.string.unknown)
+                title.setOnClickListener {
+                    toggleFullSectionOrder()
+                }
             }
             context?.let { context ->
                 val img = topic.picture ?: topic.imageId(context, context.getString(R.string.brand))
